A CourseStateResponse is easy to parse but awkward to build up or combine in code. Adding course state items means allocating and copying the states array by hand, and it is easy to leave null slots that silently vanish (and shift indices) once the message is written. There is also no direct way to fold a second response, such as a later page of course states, into one already held, even though the parser already knows how to append items. Building and combining responses should follow the same rules the wire format already follows.

Today the only code path in this class that grows `states` is the field-2 branch of `mergeFrom(CodedInputByteBufferNano)`. It counts a run of records with `WireFormatNano.getRepeatedFieldArrayLength`, allocates an array of the old length plus the run, copies the old items with `System.arraycopy`, and fills the tail. It keeps earlier items, so records from separate runs or separate calls all end up in order. Nothing outside parsing offers the same behaviour. Anyone building a response, like the stub server, or combining two responses, has to rebuild the array by hand.

Hand-built arrays have a specific trap here. `writeTo` and `computeSerializedSize` skip null slots, so an array like [a, null, b] goes out as two field-2 records and comes back as [a, b]. A caller who keeps indices into the built array gets different indices after a round trip. The calendar fragment copies `courseStates.states` straight into a list with `Arrays.asList`, so whatever shape the array has is the shape the list gets.

I want two small entry points. The first, `addStates`, takes items as varargs. It appends the non-null ones after the existing entries, in order, and returns `this` for chaining. Dropping nulls at append time makes the in-memory array match what a round trip produces, so indices stay stable. A null `states`, which the field comment already allows, counts as empty, exactly as `mergeFrom` treats it with its `states == null ? 0 : states.length`. A null or empty varargs array, or one holding only nulls, leaves `states` untouched rather than swapping in a fresh array of the same content. The growth uses the same pattern as the parser: one allocation of old length plus count, an arraycopy of the existing items, then a fill.

The second, `appendFrom`, takes another CourseStateResponse and folds it into this one as if its encoding were parsed after ours. I considered writing it field by field: copy or merge `response`, then call `addStates` with the other's items. That would share item objects between the two messages. It would also force me to write a merge for BaseResponse, whose fields live in another class. The parser already has the exact semantics I want. `mergeFrom` merges a repeated field 1 into the existing BaseResponse rather than replacing it, and it appends field-2 records after existing items. So `appendFrom` serializes the other message with `MessageNano.toByteArray` and merges those bytes into `this` with the static `MessageNano.mergeFrom`, which this class already uses in `parseFrom`. The result copies everything, leaves the other message untouched, and cannot drift from the wire rules, because it is the wire rules. The static merge declares `InvalidProtocolBufferNanoException`, which is already imported, so `appendFrom` declares it too. In practice it cannot fire on bytes we just produced ourselves.

I am naming it `appendFrom` and not overloading `mergeFrom`. An overload next to `mergeFrom(CodedInputByteBufferNano)` would make a bare `null` argument ambiguous. It would also blur the line between the abstract parsing hook and a convenience method.

Here is an example for `addStates`. Start with `states` = [s0, s1] and call `addStates(a, null, b)`. Today the caller must build the four-slot array manually. With the new method the result is [s0, s1, a, b], length 4, and serializing it gives four field-2 records that decode back to the same four items in the same positions. With `states` set to null, `addStates(a)` gives [a].

Here is one for `appendFrom`. Take this = {response R1, states [x, y]} and other = {response null, states [p, q, r]}. Serializing other gives three adjacent field-2 records. The merge reads them as one run, so the new array has 2 + 3 = 5 slots: [x, y, p', q', r'], with copies of other's items, and R1 stays as it was. If other also carried a response R2, the field-1 bytes would be merged into R1 rather than replacing it. If this had no response, a fresh BaseResponse would be created from R2's bytes. A null `other` returns `this` unchanged. Passing `this` itself works but appends copies of its own items and merges its BaseResponse into itself. I will spell that out in the doc rather than guard against it, since it is exactly what parsing the same bytes twice does.

Beyond the two methods, the comments need to keep pace. The class javadoc should mention that responses can be built up and combined under the same rules as parsing. The `states` field comment currently says a null value is treated as no items by `writeTo` and `computeSerializedSize`. It should also name `addStates` and `appendFrom`. The comment in the field-2 branch about keeping earlier items is what `appendFrom` now depends on, so I will note that dependency there. That way, anyone tempted to make a later run replace the array sees the consequence. None of this touches the wire format, field numbers or existing method signatures, so the stub server and the calendar fragment keep working as they do.

A test should pin down several things. `addStates` drops nulls and preserves order, and it treats null `states` as empty. Calling it with nothing, or only nulls, leaves the existing array reference unchanged. `appendFrom` yields existing items followed by copies of the other's items, so mutating the other afterwards does not affect the result. A second response's BaseResponse is merged into the first rather than replacing it, and `appendFrom(null)` is a no-op. A round trip through `toByteArray` and `parseFrom` after `addStates` should produce an array of the same length with matching items.

@@ -13,6 +13,10 @@
 /**
  * Response made of an optional nested BaseResponse (field 1) and a repeated list of
  * CourseStateItem entries (field 2), each item encoded as its own embedded message.
+ *
+ * <p>Items can be appended in place with addStates, and a second response, such as a later page
+ * of course states, can be folded into this one with appendFrom, following the same rules as
+ * parsing both encodings one after the other.
  */
 public final class CourseStateResponse extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<CourseStateResponse> CREATOR = new ParcelableMessageNanoCreator<CourseStateResponse>(CourseStateResponse.class);
@@ -26,7 +30,8 @@
     public app.proto.BaseResponse response;
     /**
      * clear sets this to the shared empty array, so it is not null after construction or parsing.
-     * A caller may assign null, which writeTo and computeSerializedSize treat as no items.
+     * A caller may assign null, which writeTo, computeSerializedSize, addStates and appendFrom
+     * treat as no items.
      */
     public CourseStateItem[] states;
 
@@ -36,6 +41,24 @@
         response = null;
         states = CourseStateItem.emptyArray();
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the non-null entries of items after the existing states, in their given order, and
+     * returns this. Nulls are dropped here because writeTo would drop them anyway, so indices stay
+     * the same after a round trip. If there is nothing to append, states is left untouched.
+     */
+    public CourseStateResponse addStates(CourseStateItem... items) {
+        if (items == null) return this;
+        int count = 0;
+        for (int j = 0; j < items.length; j++) { if (items[j] != null) count++; }
+        if (count == 0) return this;
+        int i = states == null ? 0 : states.length;
+        CourseStateItem[] newArray = new CourseStateItem[i + count];
+        if (i != 0) System.arraycopy(states, 0, newArray, 0, i);
+        for (int j = 0; j < items.length; j++) { if (items[j] != null) newArray[i++] = items[j]; }
+        states = newArray;
         return this;
     }
 
@@ -79,7 +102,8 @@
                     for (; i < newArray.length - 1; i++) { newArray[i] = new CourseStateItem(); input.readMessage(newArray[i]); input.readTag(); }
                     newArray[i] = new CourseStateItem(); input.readMessage(newArray[i]);
                     // Items from earlier runs or earlier mergeFrom calls are kept, so non-adjacent
-                    // field-2 records still all end up in order.
+                    // field-2 records still all end up in order. appendFrom relies on this to place
+                    // the other response's items after the existing ones.
                     states = newArray;
                     break;
                 }
@@ -97,4 +121,16 @@
     public static CourseStateResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new CourseStateResponse(), data);
     }
+
+    /**
+     * Folds other into this response as if its encoding were parsed after this one's: other's
+     * BaseResponse is merged into the existing one (or copied if this has none), and copies of
+     * other's non-null items are appended after the existing ones. other is left unchanged and
+     * shares no objects with this afterwards. A null other changes nothing. Passing this itself
+     * appends copies of its own items and merges its BaseResponse into itself.
+     */
+    public CourseStateResponse appendFrom(CourseStateResponse other) throws InvalidProtocolBufferNanoException {
+        if (other == null) return this;
+        return MessageNano.mergeFrom(this, MessageNano.toByteArray(other));
+    }
 }
